Closing a session stops at the first dispose step that throws. If disposing the query processor fails, the transaction is never ended. The virtual graphs, temporary data, graph session and services are then never released either. In the cleanup at the end, a failing cluster table dispose skips the session manager shutdown and leaves the session's fields set. A failure there also replaces the exception that was already on its way out. Close should run every dispose step whatever happens to the others, and report the first failure once it is done. Later failures should be logged, not lost.

Today the two-argument close runs its dispose sequence as straight-line code inside a try, with a finally that closes the state and releases the remaining resources. Every step in the try depends on the ones before it not throwing. If processor.dispose() throws, nothing after it runs. The transaction is not ended, virtual graphs stay loaded, temporary data stays, the graph session is not closed and the service locator is not disposed. Control jumps straight to the finally. The finally is no better. It calls session.state.close, requestManager.times.close, clusterTable.dispose and sessionManagerImpl.shutdown one after another. A throw from any of them skips the rest, including the lines that null out clusterTable, sessionManagerImpl, user and graphSession. The comment above those lines says they are cleared "whatever failed", and that is not true today.

There is a second, quieter problem. When the try section has already thrown and a step in the finally throws too, Java drops the first exception in favour of the second. The caller then sees an error from, say, the cluster table, while the real cause was the query processor. Nothing is logged about the first one.

The goal is a close that is best-effort across its steps. Every dispose step gets its turn. The first failure is remembered and thrown once the whole sequence, field clearing included, has run. Any later failure is logged. This fits what close is for: once the state machine has agreed the session can be closed, a half-disposed session is worse than a fully disposed one that reports an error.

I am going with a small private abstract class for one named step whose run method may throw DatabaseException. A static helper runs a step and returns the failure to keep: the earlier one when there is one, otherwise what this step threw. A second helper throws the kept failure as the type it came in with. I am not writing a try/catch around each of the eleven calls. That would repeat the same two catch clauses and the same keep-first logic everywhere, and the policy would be easy to get wrong in one place. I use anonymous classes, not lambdas. The file writes generic types out in full and probably targets an older language level, and an anonymous class also lets each step carry a name for the log line.

The helper catches DatabaseException and RuntimeException, but not Throwable. Every call in the sequence already sits in a method that declares only DatabaseException, so these are the only failures it can throw in normal operation. Errors keep propagating as they do today. The outer try/finally stays in place for exactly that case, so an Error in the first section still reaches the state close and the field clearing. In that case a failure collected earlier is not rethrown, because the Error wins, just as it wins today. The catch order of DatabaseException before RuntimeException compiles whether DatabaseException is checked or not.

I log later failures with LOGGER.error instead of attaching them as suppressed exceptions. The no-argument close already handles a secondary failure of graphSession.stop this way, so the two paths report alike. Attaching suppressed exceptions would also tie the code to a newer platform level for no real gain.

Some values are computed from locals that change, so the closures need care. end is reassigned twice, so an anonymous class cannot capture it. I compute left(timeout, end) into a final local right before the transaction step, at the same point the current code evaluates it, so endTransactionForClose gets the same wait as before. The state close wait is computed the same way into a final local before its step, with the same formula. For a forced bounded close that is the larger of left(timeout, end) and forcingFloorMs(). The givenUp result and the call to writeEndedByClose move inside the transaction step together. That keeps the report to the request manager tied to the end it describes, and a throw from either one is recorded as a failure of ending the transaction.

The query processor is now fetched inside its step, and drainStart is taken before the step. The extension of end therefore includes the getter call, which costs nothing worth counting. More importantly, end is extended even when the dispose failed, which is right because the time was spent either way. The interrupt check after the dispose and the forcing-floor adjustment stay as they are, between the processor step and the transaction step.

In the finally, the order is kept. The state close comes first, then the request times, then the cluster table dispose, then clusterTable = null, then the session manager shutdown, then the remaining fields are cleared. Each of the four calls that can throw becomes a step. The assignments cannot throw, so once the steps no longer throw out, the comment's promise becomes true for any DatabaseException or RuntimeException. I reword the comments that said the finally runs "when a dispose step above throws" and that cleanup does not leak "even in the case of errors". I keep the existing remark about the forcing floor and its 15000 ms default. The rethrow sits after the inner finally but inside the outer try, so closeCloserRecord(opened) still runs after the exception leaves.

Take a forced close with the default 60000 ms, where processor.dispose throws a RuntimeException. Today the exception leaves the try at once. endTransactionForClose, disposeVirtualGraphs, removeTemporaryData, graphSession.close and serviceLocator.dispose never run. The finally closes the state with at least 15000 ms, clears the fields, and the RuntimeException propagates. With the new lines the transaction is still ended within its budget and every later step runs. The state is closed with the same wait and the fields are cleared. Then that same RuntimeException instance is thrown.

Now take a close where disposeVirtualGraphs throws a DatabaseException and clusterTable.dispose then throws a RuntimeException. Today the caller gets the RuntimeException. The DatabaseException is lost, and clusterTable, sessionManagerImpl, user and graphSession are all left set, with shutdown never called. With the new lines the caller gets the DatabaseException, and the cluster table failure is logged under its step name. The session manager is shut down and every field ends up null.

Nothing changes for the early exits. The IsClosed and IsClosing returns, the Timeout exception for an unforced close and the bare DatabaseException for an unknown wait status all come before the new try and behave as before. The timing arithmetic is unchanged, and so is the no-argument close, which still stops its captured graph session in its own finally after the two-argument close throws or returns. What a caller can notice is that close now finishes the whole sequence before throwing. The exception it sees is the first failure in step order, not the last, and later failures show up in the log. I record this in the class comment and in the javadoc of the two-argument close.

A test should use a session whose virtual graph support throws on dispose and check four things. graphSession.close, serviceLocator.dispose, state.close and sessionManagerImpl.shutdown are all still invoked. The session's fields are null afterwards. The exception thrown is the very instance the virtual graph dispose threw. A second failure in a later step is logged but not thrown. The test should also check a clean close that throws nothing, and a failing processor.dispose after which endTransactionForClose is still called with a non-negative wait.

@@ -2,8 +2,10 @@
  * Serves the session's lifecycle: its id and state, a ping, listeners, and the close sequence.
  * close splits its timeout between waiting for pending work and ending the transaction. It then
  * disposes the query processor, virtual graphs, temporary data, the graph session and the
- * services, and finally clears the session's fields. The no-argument close forces a close with the
- * closeWaitMs default and stops the graph session it held.
+ * services, and finally clears the session's fields. A step that fails does not keep the later
+ * steps from running; the first failure is thrown once the sequence is done and later ones are
+ * logged. The no-argument close forces a close with the closeWaitMs default and stops the graph
+ * session it held.
  */
 package fi.torrarex.daldaren.procore.internal;
 
@@ -107,9 +109,58 @@
     }
 
     /**
+     * One dispose step of close. A step that fails does not keep the later steps from running;
+     * the failure is kept and reported once every step has had its turn.
+     */
+    private static abstract class CloseStep {
+        final String name;
+
+        CloseStep(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws DatabaseException;
+    }
+
+    /**
+     * Runs step and returns the failure close should report: the earlier one when there is one,
+     * otherwise what step threw, or null when nothing has failed. A later failure is logged.
+     */
+    private static Throwable runStep(final CloseStep step, final Throwable failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (DatabaseException e) {
+            return keepFirst(failure, e, step.name);
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e, step.name);
+        }
+    }
+
+    private static Throwable keepFirst(final Throwable first, final Throwable next, final String name) {
+        if (first == null)
+            return next;
+        LOGGER.error("Close step '" + name + "' failed after an earlier failure", next);
+        return first;
+    }
+
+    /** Throws the failure kept by runStep, if any, as the type it was thrown with. */
+    private static void rethrow(final Throwable failure) throws DatabaseException {
+        if (failure == null)
+            return;
+        if (failure instanceof DatabaseException)
+            throw (DatabaseException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new IllegalStateException(failure);
+    }
+
+    /**
      * Must close all sessions!
      * @param force If false operation is totally immediate and will throw exception even if there are pending writes. If true
      *              will abort pending transactions and drain running read transactions.
+     * @throws DatabaseException the first failure of the dispose sequence, thrown after every step
+     *              has run and the session's fields are cleared; later failures are logged.
      */
     public final void close(final long timeout, final boolean force) throws DatabaseException
     {
@@ -156,13 +207,21 @@
                 throw new DatabaseException();
         }
 
+        // Each dispose step runs even when an earlier one fails; the first failure is kept here
+        // and thrown once the whole sequence, field clearing included, is done.
+        Throwable failure = null;
         try {
 
-            QueryProcessor processor = session.getQueryProvider2();
             // Make sure that all dispose callbacks and runnables added are run.
             long drainStart = System.nanoTime();
-            if (processor != null) processor.dispose();
-            // The time spent disposing the query processor is added to the deadline.
+            failure = runStep(new CloseStep("disposing the query processor") {
+                void run() throws DatabaseException {
+                    QueryProcessor processor = session.getQueryProvider2();
+                    if (processor != null) processor.dispose();
+                }
+            }, failure);
+            // The time spent disposing the query processor is added to the deadline, also when
+            // the dispose failed.
             end += System.nanoTime() - drainStart;
 
             // The dispose may have interrupted the thread again.
@@ -174,42 +233,85 @@
                 end = Math.max(end, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(forcingFloorMs()));
 
             // Proceed with the rest of dispose procedures
-            boolean givenUp = session.state.endTransactionForClose(left(timeout, end));
-            // A transaction end that was given up is reported to the request manager as a write
-            // ended by the close.
-            if (givenUp && session.requestManager != null)
-                session.requestManager.writeEndedByClose();
+            final long transactionWaitMs = left(timeout, end);
+            failure = runStep(new CloseStep("ending the transaction") {
+                void run() throws DatabaseException {
+                    boolean givenUp = session.state.endTransactionForClose(transactionWaitMs);
+                    // A transaction end that was given up is reported to the request manager as a
+                    // write ended by the close.
+                    if (givenUp && session.requestManager != null)
+                        session.requestManager.writeEndedByClose();
+                }
+            }, failure);
 
             // Remove all virtual graphs and their resources loaded by this session.
-            session.virtualGraphServerSupport.disposeVirtualGraphs(true);
-
-            session.removeTemporaryData();
-
-            session.graphSession.close();
-
-            session.serviceLocator.dispose();
+            failure = runStep(new CloseStep("disposing virtual graphs") {
+                void run() throws DatabaseException {
+                    session.virtualGraphServerSupport.disposeVirtualGraphs(true);
+                }
+            }, failure);
+
+            failure = runStep(new CloseStep("removing temporary data") {
+                void run() throws DatabaseException {
+                    session.removeTemporaryData();
+                }
+            }, failure);
+
+            failure = runStep(new CloseStep("closing the graph session") {
+                void run() throws DatabaseException {
+                    session.graphSession.close();
+                }
+            }, failure);
+
+            failure = runStep(new CloseStep("disposing services") {
+                void run() throws DatabaseException {
+                    session.serviceLocator.dispose();
+                }
+            }, failure);
 
         } finally {
 
-            // Runs even when a dispose step above throws. A forced bounded close gives the state
-            // at least forcingFloorMs, for example 15000 ms by default.
-            session.state.close(
+            // Runs after every dispose step above, whether they failed or not, and even when an
+            // Error cuts them short. A forced bounded close gives the state at least
+            // forcingFloorMs, for example 15000 ms by default.
+            final long stateCloseMs =
                 // A forced close waits at least the forcing floor.
-                force && timeout >= 0 ? Math.max(left(timeout, end), forcingFloorMs()) : left(timeout, end));
-
-        // Dispose all remained resources. Even in the case of an errors that not leave memory leaks.
-        if (session.requestManager != null) session.requestManager.times.close();
-        // Still inside the finally, so these fields are cleared whatever failed, and the session
-        // cannot be used afterwards.
-        session.clusterTable.dispose();
+                force && timeout >= 0 ? Math.max(left(timeout, end), forcingFloorMs()) : left(timeout, end);
+            failure = runStep(new CloseStep("closing the session state") {
+                void run() throws DatabaseException {
+                    session.state.close(stateCloseMs);
+                }
+            }, failure);
+
+        // Dispose all remained resources. A failing step here does not skip the ones after it, so
+        // an error does not leave memory leaks.
+        failure = runStep(new CloseStep("closing request times") {
+            void run() throws DatabaseException {
+                if (session.requestManager != null) session.requestManager.times.close();
+            }
+        }, failure);
+        failure = runStep(new CloseStep("disposing the cluster table") {
+            void run() throws DatabaseException {
+                session.clusterTable.dispose();
+            }
+        }, failure);
         session.clusterTable = null;
-        session.sessionManagerImpl.shutdown(session, null);
+        failure = runStep(new CloseStep("shutting down in the session manager") {
+            void run() throws DatabaseException {
+                session.sessionManagerImpl.shutdown(session, null);
+            }
+        }, failure);
+        // Still inside the finally and after steps that no longer throw, so these fields are
+        // cleared whatever step failed, and the session cannot be used afterwards.
         session.sessionManagerImpl = null;
         session.user = null;
         session.graphSession = null;
 
         }
 
+        // The first failure of the sequence, if any, is thrown now that everything has run.
+        rethrow(failure);
+
         } finally {
             // Ends the closer record only as far as this call opened it.
             State.closeCloserRecord(opened);
